The push test proves far less than its header promises. Only web3 is checked for starting the main screen first when none is alive. With a live main screen, nothing checks that a message starts just its own screen. The update message is checked only for its URL, not for the push title and description. No test carries an intent the receiver actually built into the push dialog. The wanted outcome is a test per behaviour, covering every action in both main-screen states, plus one that follows a pushed message through to its dialog.

Today one long test, messagesOpenTheScreensTheirActionsName, walks through every message kind in turn. It destroys a freshly built MainActivity so that MainActivity.instance is null, then pushes a web3 message and expects two starts: SecondActivity on top, then MainActivity. Next it starts a live main screen and pushes web4, web6, update and finally "not json". It reads the started intents off the stack with opened(), which pops one intent, checks its class and checks FLAG_ACTIVITY_NEW_TASK.

The header states that the main screen is started first whenever it is not alive, and that this applies to each message. The test only exercises it for web3. The web4, web6 and update paths could skip the main-screen start, or start it twice, and nothing would catch it. Each action is probably a separate branch in the receiver, so one branch passing says little about the others.

There is a second gap in the live-main-screen part. A comment claims "the next messages start only their own screen", but after each opened() call nothing asserts that the stack is empty. A web4 that started MainActivity and then SecondActivity would still pass, because the stray intent would sit below the next one. Only the final assertNull(nextStarted()) after the non-JSON push would eventually see leftovers. By then they are mixed up with the wrong message.

The update message is checked only for its "url" extra. The header says web6 and update both carry the push title and description, and the web6 check reads them under "title" and "data". For update they are never read. Finally, the dialog test builds its TranslucentActivity intent by hand. So no test shows that the intent the receiver really produces carries what the dialog reads. A renamed extra on the receiver side would pass both tests.

I want one test per behaviour instead of one script. That way a failure names the broken behaviour, and a failure early in the script no longer hides everything after it. I split the current test into four. The first covers every action with no live main screen. The second covers the SecondActivity messages with a live main screen. The third covers the TranslucentActivity messages. The fourth covers non-JSON text. A fifth test then carries the receiver's own intents into the dialog.

For the first test I move the destroy-and-check-null lines into a helper, killMainScreen, along with the comment explaining why destroying clears the static instance. A second helper, openedAfterMain, kills the main screen, pushes the content, and pops the message's screen and then MainActivity. It asserts the stack is then empty and returns the message's intent. I call it once per action. The web3 call keeps its URL and action checks, so nothing the old test checked is lost. I kill the main screen before every push rather than once at the start. The receiver's startActivity under Robolectric probably only records the intent and does not create an activity, but I do not want one action's test to depend on that.

For example, take the push {"action":"web6"} with no live main screen. Today nothing checks this case at all. With the new helper, it must leave exactly TranslucentActivity on top, then MainActivity, and then null. The old lines, by contrast, check only the TranslucentActivity intent, and they do so after start(MainActivity.class) with a live main screen.

In the two live-main-screen tests, every opened() call is followed by assertNull(nextStarted()). This is what turns the existing comment into a checked claim. For update I pull the intent into a local and check "title" against "新消息" and "data" against "项目已上线", the values push() puts into EXTRA_TITLE and EXTRA_DESCRIPTION, plus the URL as before. The web6 checks and the comment about its missing URL stay unchanged. The non-JSON case keeps its live main screen. The header only promises that such text starts nothing, and I do not want to pin down what happens with a dead main screen beyond that.

Each split test starts the main screen itself with start(MainActivity.class). The old script relied on an earlier line having done so. start() evidently does not record an intent on the started stack, because the old final assertNull(nextStarted()) expects the stack to be empty after it. So calling it at the top of each test leaves the stack clean.

For the end-to-end test I need the dialog checks to accept an arbitrary intent. I cannot simply overload pushDialog with an Intent parameter. The existing call pushDialog(null) would then be ambiguous between the String and Intent versions and would no longer compile. So the checks move into checkPushDialog(Intent), with the javadoc describing the given intent. pushDialog(String) becomes a one-line wrapper that builds the same hand-made intent as before, so pushDialogOpensItsLinkOrOnlyCloses is untouched.

The new test pushes an update message, pops the TranslucentActivity intent with opened(), and starts the screen from that very intent. The dialog must then show "新消息" and "项目已上线", the click must finish the screen and close the dialog, and the next start must be ACTION_VIEW on the pushed URL. It then does the same with web6, where the click must start nothing. It is probably fine to pass an intent that already has a component and NEW_TASK set to start(): the class argument decides which activity is built. Also, ShadowDialog.getLatestDialog() picks the second screen's dialog just as it already does for the two dialogs in the existing test.

The header comment gains a sentence saying that the tests also follow the receiver's own intents into the dialog. Nothing outside this class calls these helpers. Every existing assertion survives, either where it was or inside the new tests, and no check is loosened.

@@ -5,7 +5,8 @@
  * plus the URL for update. Text that is not JSON starts nothing. If the main screen is not alive,
  * it is started first. Each start carries NEW_TASK, since it comes from a receiver.
  * TranslucentActivity then shows the push dialog, whose button finishes the screen and opens the
- * URL, if there is one, in a browser.
+ * URL, if there is one, in a browser. The intents the receiver builds are also carried into that
+ * dialog, so both ends agree on the extras.
  */
 package com.solretia.app;
 
@@ -52,47 +53,98 @@
         return intent;
     }
 
-    @Test
-    public void messagesOpenTheScreensTheirActionsName() {
-        // Destroying the main screen clears its static instance, which is what makes the receiver
-        // start it before the message's screen.
+    /**
+     * Destroys a main screen. This clears its static instance, which is what makes the receiver
+     * start the main screen before the message's screen.
+     */
+    private static void killMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertNull(MainActivity.instance);
+    }
+
+    /**
+     * Pushes the content with no live main screen and checks that exactly two screens start. The
+     * latest start comes first: the main screen was opened before the message's screen.
+     */
+    private static Intent openedAfterMain(String content, Class<?> type) {
+        killMainScreen();
+        push(content);
+        Intent intent = opened(type);
+        opened(MainActivity.class);
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    @Test
+    public void everyActionStartsTheMainScreenFirstWhenItIsNotAlive() {
+        Intent web3 = openedAfterMain("{\"action\":\"web3\",\"url\":\"https://api.app.example/project.php?id=1\"}",
+                SecondActivity.class);
+        assertEquals("https://api.app.example/project.php?id=1", web3.getStringExtra("web_laod_url"));
+        assertEquals("web3", web3.getStringExtra("action"));
+        openedAfterMain("{\"action\":\"web4\",\"url\":\"https://api.app.example/news.php\",\"title\":\"公告\"}",
+                SecondActivity.class);
+        openedAfterMain("{\"action\":\"web6\"}", TranslucentActivity.class);
+        openedAfterMain("{\"action\":\"update\",\"url\":\"https://api.app.example/app.apk\"}",
+                TranslucentActivity.class);
+    }
+
+    @Test
+    public void webMessagesOpenTheSecondScreen() {
+        // With a live main screen, each message starts only its own screen.
+        start(MainActivity.class);
         push("{\"action\":\"web3\",\"url\":\"https://api.app.example/project.php?id=1\"}");
-        // The latest start comes first: the main screen was opened before the message's screen.
         Intent web3 = opened(SecondActivity.class);
-        opened(MainActivity.class);
+        assertNull(nextStarted());
         assertEquals("https://api.app.example/project.php?id=1", web3.getStringExtra("web_laod_url"));
         assertEquals("web3", web3.getStringExtra("action"));
 
-        // With a live main screen, the next messages start only their own screen.
-        start(MainActivity.class);
         push("{\"action\":\"web4\",\"url\":\"https://api.app.example/news.php\",\"title\":\"公告\"}");
         Intent web4 = opened(SecondActivity.class);
+        assertNull(nextStarted());
         assertEquals("https://api.app.example/news.php", web4.getStringExtra("web_laod_url"));
         assertEquals("公告", web4.getStringExtra("title"));
+    }
 
+    @Test
+    public void dialogMessagesOpenTheTranslucentScreen() {
+        // With a live main screen, each message starts only its own screen.
+        start(MainActivity.class);
         push("{\"action\":\"web6\"}");
         Intent web6 = opened(TranslucentActivity.class);
+        assertNull(nextStarted());
         assertEquals("新消息", web6.getStringExtra("title"));
         assertEquals("项目已上线", web6.getStringExtra("data"));
         // web6 passes no URL, so its dialog will only close.
         assertNull(web6.getStringExtra("url"));
         push("{\"action\":\"update\",\"url\":\"https://api.app.example/app.apk\"}");
-        assertEquals("https://api.app.example/app.apk", opened(TranslucentActivity.class).getStringExtra("url"));
+        Intent update = opened(TranslucentActivity.class);
+        assertNull(nextStarted());
+        // update carries the push title and description as web6 does, plus the URL its dialog opens.
+        assertEquals("新消息", update.getStringExtra("title"));
+        assertEquals("项目已上线", update.getStringExtra("data"));
+        assertEquals("https://api.app.example/app.apk", update.getStringExtra("url"));
+    }
 
+    @Test
+    public void textThatIsNotJsonStartsNothing() {
+        start(MainActivity.class);
         push("not json");
         // Content that is not JSON is dropped without starting anything.
         assertNull(nextStarted());
     }
 
+    /** Checks the push dialog for a screen started with the test's title and text and the given URL. */
+    private static Dialog pushDialog(String url) {
+        return checkPushDialog(
+                new Intent().putExtra("title", "新消息").putExtra("data", "项目已上线").putExtra("url", url));
+    }
+
     /**
-     * Starts the push screen with the given extras, checks its dialog's title and text, taps the
+     * Starts the push screen with the given intent, checks its dialog's title and text, taps the
      * button and checks that both screen and dialog close.
      */
-    private static Dialog pushDialog(String url) {
-        TranslucentActivity screen = start(TranslucentActivity.class,
-                new Intent().putExtra("title", "新消息").putExtra("data", "项目已上线").putExtra("url", url));
+    private static Dialog checkPushDialog(Intent intent) {
+        TranslucentActivity screen = start(TranslucentActivity.class, intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新消息", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("项目已上线", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
@@ -113,4 +165,19 @@
         // Without a URL, the button only closes the screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void pushedMessagesReachTheDialog() {
+        start(MainActivity.class);
+        // The screen started from the receiver's own intent shows the push title and description.
+        push("{\"action\":\"update\",\"url\":\"https://api.app.example/app.apk\"}");
+        checkPushDialog(opened(TranslucentActivity.class));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://api.app.example/app.apk", browser.getDataString());
+        push("{\"action\":\"web6\"}");
+        checkPushDialog(opened(TranslucentActivity.class));
+        // web6 passes no URL, so its dialog only closes.
+        assertNull(nextStarted());
+    }
 }
